On the signup debit card page, the system back press is routed like the page's own back button only once per fragment instance. If the page comes back with a new view after that, back skips the page's handling. Also, when the hosting activity doesn't listen for the page's actions, going back does nothing. Both cases should work, so that nobody gets stuck or leaves signup the wrong way.

The callback sets isEnabled to false in handleOnBackPressed and then emits DebitCardEvent.Back. Nothing turns it on again, and it is a property of the fragment, so it outlives any single view. If the host reacts to Back by moving to another step and later shows the same fragment with a fresh view, the system back press no longer becomes Back. The onboarding step controller builds this fragment and assigns it to something named fragment, so reuse of one instance is plausible, though I still have to check whether the flow really does that.

The second gap is in handleEvent. Back is handled by actionListener?.onBackRequested(), and actionListener is null when the activity does not implement ActionListener. The safe call then does nothing. The first system back press is consumed by the callback and lost, and a Back event from the page's own button is lost every time. For submit and exit there is no obvious substitute for a missing listener, but for back there is one: the activity's own back handling.

I set isEnabled to true in onViewCreated, next to the event observer, because that runs once for each view. Re-enabling right after onBackRequested would look simpler, but the host may still be completing its navigation at that point, and a quick second press would ask for the same step back twice. Leaving the callback enabled throughout is worse, because a host that answers onBackRequested by calling the dispatcher would land in the callback again. One limit remains on purpose: if the host keeps the same view on screen after Back, further system presses go to the host, as they do now. For the missing listener I put the fallback in the Back branch instead of in the callback, so that it covers both sources of the event. It has to disable the callback before calling the dispatcher, otherwise a Back that did not start from a system press would be turned into a second Back.

Take a host with a listener, one system back press, and then a new view on the same instance. Today isEnabled is false at that point, so the next press bypasses onBackRequested. With the change isEnabled is true again and the next press calls it. Now take an activity without the listener and one press. Today isEnabled becomes false, Back is emitted and nothing else follows, so only a second press reaches the activity. With the change that first press reaches the activity's back handling through the dispatcher.

The comments on actionListener and on the callback describe the old behaviour, so they have to change too. Tests should pin down that a recreated view routes a system press to onBackRequested again, that a second press within the same view still goes to the host, and that without a listener both a system press and an emitted Back reach the dispatcher exactly once. Hosts with a listener still get one onBackRequested call per Back event.

@@ -85,16 +85,18 @@
 
     /**
      * This stays null when the activity does not implement ActionListener. In that case the safe
-     * calls in handleEvent do nothing, and submit, back and exit events are dropped.
+     * calls in handleEvent do nothing, so submit and exit events are dropped, while a back event
+     * goes to the activity's own back handling.
      */
     var actionListener: ActionListener? = null
 
-    // A back press goes, once, the way of the page's own back button (Back); later presses reach the host.
+    // For each view of the page, one back press goes the way of the page's own back button (Back);
+    // later presses reach the host until the view is created again.
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Nothing in this class sets isEnabled back to true, so the callback stays off for
-                // the rest of the fragment's life.
+                // The callback stays off until onViewCreated runs again, so a host that answers
+                // Back by calling the dispatcher does not end up here a second time.
                 isEnabled = false
                 debitCardViewModel.events.emitSingleEvent(DebitCardEvent.Back)
             }
@@ -173,6 +175,10 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. This
         // stops a recreated view from adding a second observer.
         debitCardViewModel.eventsLiveData.observeOnOwner(viewLifecycleOwner, ::handleEvent)
+
+        // An earlier back press may have switched the callback off. A new view means the page is
+        // shown again, so the next back press has to become a Back event again.
+        onBackPressedCallback.isEnabled = true
 
         val debitCardScannerActionKey = FragmentAction.DebitCardScannerAction::class.java.name
         // The key is the scanner action's class name followed by parentFragmentManager's hash
@@ -231,7 +237,17 @@
                 this.notifyFragmentError(event.exception)
             }
             is DebitCardEvent.DebitCardSubmitted -> actionListener?.onDebitCardSubmitted()
-            is DebitCardEvent.Back -> actionListener?.onBackRequested()
+            is DebitCardEvent.Back -> {
+                val listener = actionListener
+                if (listener != null) {
+                    listener.onBackRequested()
+                } else {
+                    // No host answers Back, so the activity handles it as a plain back press. The
+                    // callback goes off first, or it would turn that press into Back once more.
+                    onBackPressedCallback.isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
             is DebitCardEvent.Exit -> {
                 launchViewCompleted.recordEvent()
                 actionListener?.onExit(event.showConfirmPopup)
